The login response body cannot tell a missing number from a zero. When the service leaves out ResultCode, UserID or ViewportID, the primitive int fields simply read 0, and the class comment already admits that a missing ResultCode looks exactly like a sent 0. A caller that treats 0 as success, or 0 as a real user id, can be misled by a truncated or malformed body. Callers need a way to ask whether each of these three values actually arrived. The getters, the JSON key names and the serialized form of existing fields must stay as they are.

The class binds the login body with Jackson field annotations, and three of its properties are primitive ints: resultCode under "ResultCode", userId under "UserID" and viewPortId under "ViewportID". A primitive has no empty state, so when a key is absent the field keeps its default of 0. The comment above resultCode says so plainly: a missing ResultCode cannot be told apart from a sent 0. Nothing in the class records whether a value was ever bound. The same gap applies to userId and viewPortId, where 0 is just as ambiguous.

This matters because these three numbers are the ones a caller would branch on. A result code of 0 is likely the service's success value, so a body that lost its ResultCode key would probably read as a success. A userId of 0 could be passed on as if it were a real id. The reference fields do not have this problem. Companies and CompanyInfo are left null when their keys are absent, and the comment on them tells callers to check for that. The int fields need an equivalent signal.

The obvious alternative is to turn the fields into Integer so that null can mean missing. I am not taking that route. The class is Serializable with a fixed serialVersionUID of 1, and changing a field's type from int to Integer is an incompatible change under Java serialization, so instances written earlier would probably fail to read back. It would also tempt a change to the getters' return type, which would break every caller that assigns getResultCode() to an int. Keeping the int fields and the int getters exactly as they are avoids both problems.

Instead I keep a boolean presence flag beside each of the three fields and set it in the matching setter. Jackson picks up the field annotation and probably merges it with setResultCode, setUserId and setViewPortId, because they share the implicit property name, and it prefers a setter over direct field access when deserializing. So a bound key runs the setter, and the setter marks the value as present. Code that builds the object by hand and calls the setter gets the same result, which is what I want: a value that was set, from either source, counts as present.

Callers read the flags through hasResultCode, hasUserId and hasViewPortId. I use the "has" prefix on purpose. Jackson does not treat it as a getter, so these methods add no new keys when the object is written back out as JSON. The flag fields themselves are private and would not be auto-detected, but I mark them with JsonIgnore anyway. That makes the intent clear and keeps them out of the JSON even if someone later widens field visibility. That needs the JsonIgnore import, from the same annotation package already in use.

I leave the flags as ordinary fields rather than transient ones. A LoginDataResponse that goes through Java serialization then keeps its presence information. Adding fields is a compatible change with the same serialVersionUID. An instance written before the flags existed reads back with all three flags false, so it reports every key as missing. That is the cautious answer for data whose origin can no longer be checked, and I say it in the comment on the flags.

The comment on resultCode has to change, because after this work a missing ResultCode can be told apart from a sent 0. I reword it to say that the ints still read 0 when their key is missing, and that the setters record arrival. The note about "ViewportID" versus "ViewPortID" stays as it is, and so do the JSON names and all existing getters and setters apart from the one added line each.

Two examples show the difference. For a body of {"ResultCode":0,"UserID":42}, the getters today return 0, 42 and 0, and a caller cannot tell that ViewportID never came. With the flags, the getters return the same three values, while hasResultCode and hasUserId are true and hasViewPortId is false. For an empty body {}, all three getters return 0 both before and after. With the flags, all three presence checks are false, so the caller can reject the body rather than read a success code and user 0.

One edge case to note: an explicit JSON null for one of these keys probably reaches the primitive setter as 0 under Jackson's default settings, so it would count as present. I accept that. The key was sent, and treating a sent null as a failure is a separate policy question. The flags also never reset, because nothing in the class clears a value once it is set.

A test should deserialize the two bodies above with an ObjectMapper and assert both the getter values and the has* results. It should confirm that a default-constructed instance reports all three as missing, and that calling a setter by hand marks that value present. It should also serialize an instance to JSON and check that no key for the flags or the has* methods appears. A Java serialization round trip should keep a true flag true.

@@ -4,6 +4,7 @@
  */
 package com.norsarel.pcr.pulse.login.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -36,8 +37,8 @@
 	private RegionStoreTree													regionStoreTree;
 
 	/**
-	 * The int fields read 0 when their key is missing, so a missing ResultCode cannot be told
-	 * apart from a sent 0.
+	 * The int fields read 0 when their key is missing. Each of their setters also records that a
+	 * value arrived, so hasResultCode, hasUserId and hasViewPortId tell a missing key from a sent 0.
 	 */
 	@JsonProperty("ResultCode")
 	private int																			resultCode;
@@ -57,6 +58,20 @@
 	 */
 	@JsonProperty("ViewportID")
 	private int																			viewPortId;
+
+	/**
+	 * Set once the matching setter has run, whether from Jackson binding or from code. They are
+	 * bound to no JSON key. An instance restored from a serialized form written before these
+	 * fields existed reports every key as missing.
+	 */
+	@JsonIgnore
+	private boolean																	resultCodePresent;
+
+	@JsonIgnore
+	private boolean																	userIdPresent;
+
+	@JsonIgnore
+	private boolean																	viewPortIdPresent;
 
 	public List<Company> getCompanies() {
 		return this.companies;
@@ -90,6 +105,28 @@
 		return this.viewPortId;
 	}
 
+	/**
+	 * True when a ResultCode was bound or set. False means the key was absent and the 0 from
+	 * getResultCode is not a code the service sent.
+	 */
+	public boolean hasResultCode() {
+		return this.resultCodePresent;
+	}
+
+	/**
+	 * True when a UserID was bound or set. False means getUserId returns a default 0.
+	 */
+	public boolean hasUserId() {
+		return this.userIdPresent;
+	}
+
+	/**
+	 * True when a ViewportID was bound or set. False means getViewPortId returns a default 0.
+	 */
+	public boolean hasViewPortId() {
+		return this.viewPortIdPresent;
+	}
+
 	public boolean isAdmin() {
 		return this.admin;
 	}
@@ -112,6 +149,7 @@
 
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
+		this.resultCodePresent = true;
 	}
 
 	public void setSessionId(String sessionId) {
@@ -124,9 +162,11 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+		this.userIdPresent = true;
 	}
 
 	public void setViewPortId(int viewPortId) {
 		this.viewPortId = viewPortId;
+		this.viewPortIdPresent = true;
 	}
 }
